A native load that goes wrong does not finish cleanly in the loader. If handing over the loaded ads throws, the problem is only logged, and whoever requested the load never hears that it failed. When the adapter reports a failure, or its load call throws, the loader keeps holding the failed adapter until someone destroys the ad, so readiness checks still go to it. Every such failure should be reported as a failed load, and the failed adapter should be destroyed and forgotten before that report goes out. Errors coming from the adapter should be passed on unchanged.

The loader stores the adapter it has just built in absWmNativeAdData and then calls load on it. From that moment three things can go wrong: load can throw, the adapter can call back with an error, or the handover of the loaded ads can throw. None of the three leaves the loader in a finished state today. The field comment says the reference only becomes null again after destroyAd, so a failed adapter stays current until somebody destroys the ad.

The handover is the worst case. Its catch block writes the exception to the log and does nothing more, and the comment there admits that no callLoadFail follows. Suppose callLoadSuccess throws an IllegalStateException with the message "x". Under the present lines there is one error log and silence, so the requester probably waits for a timeout. Under the new lines the same text, ending in "java.lang.IllegalStateException: x", is logged, the adapter is destroyed, and callLoadFail receives that text with the ERROR_ADN_LOAD code.

The adapter's own failure callback does report, but it only forwards the error. With an error carrying code 20, callLoadFail gets that object and absWmNativeAdData still points at the adapter that produced it. Afterwards callLoadFail gets the very same object, but the field is already null, so isReady answers false without asking a failed adapter. A win notice arriving later should likewise find no adapter to go to; that follows from how the field is used elsewhere and is worth confirming.

Since two of the paths need the same pair of steps, I put them in one private method, failLoad, which calls destroyAd and then callLoadFail. I reuse destroyAd rather than just setting the field to null, because a bare null would lose the only reference through which the adapter can be destroyed. The order matters as well: the base class may react to a failure by starting another load on this instance, and destroying afterwards could then hit the new adapter instead of the failed one.

A throw from load needs different handling. I catch it right at the call, let go of the adapter and rethrow, so that the failure report for exceptions in loadAd, which probably sits in an enclosing catch, stays the only place that builds that error. Doing the cleanup in such a general catch would be wrong, because an exception raised before the new adapter exists would then destroy whatever an earlier load had left in the field. The identity check against baseNativeAdData serves a similar end: if load has already called back with a failure and a retry has put in another adapter, that one is left alone.

There is a trade-off in the handover. An exception from callLoadSuccess does not tell me whether the receiver has already seen the ads, so in principle a failure could follow a partly delivered success. I accept that, since a throw means the handover did not complete and a request with no outcome is worse. The same holds if the bid price has gone out before the throw: a failure after a bid is at least an answer, though how the mediation side treats that sequence still has to be checked.

Two assumptions remain about code beyond these lines. The callback does not say which adapter it comes from, so if two loads overlapped on one loader, a late failure from the older adapter would release the newer one; probably each loader runs one load at a time. Also, destroy may run while the adapter is still inside its own failure callback if we are on the UI thread already, so both adapter kinds should be checked for tolerating that.

A test should use a fake adapter and a recording base class. It should pin down that a throwing callLoadSuccess yields exactly one callLoadFail, that an adapter error arrives as the same instance with isReady false by the time it arrives, and that a throwing load leaves the field null and the adapter destroyed. A normal success should keep the adapter in place and produce no failure.

@@ -37,7 +37,8 @@
     private static String TAG = "WMNativeLoader";
     /**
      * Set only by loadAd once validation passes. It is null before that and again after destroyAd,
-     * and isReady reports false while it is null.
+     * and isReady reports false while it is null. A load that fails after the adapter was created
+     * also goes through destroyAd, so a failed adapter is never kept here.
      */
     private BaseNativeAdapter absWmNativeAdData;
     private String adSlotId;
@@ -152,8 +153,18 @@
             this.absWmNativeAdData = this.isExpressAd?new NativeExpressAdapter(this.applicationContext, this, this):new NativePotAdapter(this.applicationContext, this, this);
             BaseNativeAdapter baseNativeAdData = this.absWmNativeAdData;
             if(baseNativeAdData != null) {
-                // The slot id and both maps are handed to the adapter unchanged.
-                baseNativeAdData.load(this.adSlotId, extras, localExtras);
+                try {
+                    // The slot id and both maps are handed to the adapter unchanged.
+                    baseNativeAdData.load(this.adSlotId, extras, localExtras);
+                } catch (Throwable t) {
+                    // The adapter of this call is given up before the failure is reported. If a
+                    // callback made during load has already replaced it, the newer one is kept.
+                    if(this.absWmNativeAdData == baseNativeAdData) {
+                        this.destroyAd();
+                    }
+
+                    throw t;
+                }
             } else {
                 String msg = StringDecryptor.decrypt("obujwfFyqsftt!mpbeBe!gbjm-bctXnObujwfBeEbub!jt!ovmm");
                 AdapterLogUtils.e(TAG, msg);
@@ -188,6 +199,15 @@
         // error must be non-null, because its getters run before it is forwarded unchanged to
         // callLoadFail.
         AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwf!poObujwfBeGbjmUpMpbe-") + error.getErrorCode() + StringDecryptor.decrypt("-") + error.getMessage() + StringDecryptor.decrypt("-") + error.getExtraErrorCode());
+        this.failLoad(error);
+    }
+
+    /**
+     * Ends a load whose adapter already exists. The adapter is destroyed first, because the base
+     * class may start a new load from within callLoadFail and that load's adapter must survive.
+     */
+    private void failLoad(WMAdapterError error) {
+        this.destroyAd();
         this.callLoadFail(error);
     }
 
@@ -209,9 +229,11 @@
 
             this.callLoadSuccess(nativeADDataList);
         } catch (Throwable t) {
-            // An exception here is only logged. No callLoadFail follows, so a throw after the
-            // bidding call leaves the success unreported.
-            AdapterLogUtils.e(TAG, StringDecryptor.decrypt("obujwfFyqsftt!poObujwfBeMpbeTvddftt!gbjm-") + t);
+            // The ads could not be handed over, so the load ends as failed. This also holds when
+            // the bid price has already been reported.
+            String errorMsg = StringDecryptor.decrypt("obujwfFyqsftt!poObujwfBeMpbeTvddftt!gbjm-") + t;
+            AdapterLogUtils.e(TAG, errorMsg);
+            this.failLoad(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), errorMsg));
         }
 
     }
